The banner can end up partly off screen or under a display cutout. With custom offsets, only negative values are clamped, so a large x or y pushes the banner past the right or bottom edge. Predefined positions always sit flush against the content view's edges, so in fullscreen or landscape on notched devices the banner can slide under the cutout and be cut off.

The banner should always stay fully inside the part of the content view that the cutout leaves free. Devices without a cutout should lay out exactly as they do now, and the reported banner width should match the space the banner actually gets.

Today `getLayoutParams` builds the banner's `FrameLayout.LayoutParams` from four inputs: `mWidthPx`, `mHeightPx`, the gravity that `Utils.getLayoutGravityForPositionCode` returns, and for position code -1 the custom dp offsets. In the custom case it converts each offset with `Utils.dip2px` and clamps it only from below, so a negative result becomes a 0 margin. There is no upper bound. In every other case it sets `leftMargin` to 0, and for codes 0, 2 and 3 it also sets `topMargin` to 0. A fresh `LayoutParams` already has zero margins, so in practice every predefined position gets all margins at 0. The banner therefore sits flush against whichever edges its gravity names.

That causes two problems. First, take `setPosition(10, 2000)` on a portrait phone whose content view is 1920px tall, assuming `dip2px` probably scales by a density of 2 so the banner height is 100px. The top margin becomes 4000px and the banner is laid out entirely below the visible area. Nothing in the current lines stops that. Second, many games run fullscreen, where the content view reaches into the area of a display cutout. A bottom banner spanning the width in landscape, with a cutout on the left, then starts at x = 0, and its left part is hidden behind the notch. Ad networks generally dislike obscured creatives, and users just see a clipped banner.

The fix I want is a single idea: every position is resolved against a "safe rectangle". That rectangle is the content view minus whatever part of the display cutout overlaps it. Predefined positions then sit against the edges of that rectangle. Custom offsets are measured from its top-left corner and are clamped so the whole banner fits inside it. Where there is no cutout the rectangle equals the content view, and the results match today's.

To get the cutout I rely on the platform's `WindowInsets.getDisplayCutout()`, available from API 28 through `View.getRootWindowInsets()`. Below API 28, or when there are no root insets yet or no cutout, the helper returns an empty `Rect`. The cutout's safe insets are relative to the window, not to the content view. When the app is not fullscreen, the content frame usually already sits below the status bar and therefore below the notch. Adding the full inset there would double the gap. So I take the content view's position from `getLocationInWindow`, derive its right and bottom distances from the root view's size, and subtract those distances from the matching cutout insets, flooring at 0. Only the part of the cutout that actually overlaps the content counts. Before the first layout everything is 0, so the insets come out as 0 too.

I considered the alternative the code structure suggests: keep matching on the position codes as the old branch does with 0, 2 and 3. I don't know which edge each code stands for, and guessing would be fragile. The gravity that `Utils` returns already encodes the edges. So I resolve it with `Gravity.getAbsoluteGravity` against the content view's layout direction and split it with the vertical and horizontal masks. A TOP gravity gets the top inset as `topMargin`. A BOTTOM gravity gets the bottom inset as `bottomMargin`. A centred vertical gravity gets neither.

Horizontal handling needs more care because of how `FrameLayout` treats margins. A spanning banner uses MATCH_PARENT, and `FrameLayout` measures that as the parent width minus both horizontal margins. A left and right margin equal to the side insets therefore shrinks the banner to the safe width, which is what I want. However, if its gravity were centre-horizontal, `FrameLayout` would centre the shrunken child and then shift it by `leftMargin - rightMargin`. With an 80px left inset that lands the banner 120px from the left edge and pushes it 40px past the right edge. For a spanning banner the horizontal gravity has no visible effect once it fills the width. So in that case I replace it with LEFT and keep the vertical part. With no insets the layout is the same as before.

A fixed-width banner aligned left or right gets only the inset on its own side. A fixed-width centred banner keeps zero horizontal margins, for the same `FrameLayout` reason. It stays centred on the content view exactly as now. I accept that a very wide centred banner could still touch a side cutout, rather than shift it off centre.

The custom branch moves into its own helper. It converts both offsets, then applies an upper bound where one makes sense. Vertically the bound is the safe height minus `mHeightPx`. Horizontally the bound applies only to fixed-width banners: the safe width minus `mWidthPx`. A spanning banner shrinks instead of overflowing, as the measurement rule above shows. Both bounds are skipped while the content view still reports a size of 0, because before the first layout any upper bound would collapse every offset to 0. The lower bound of 0 is applied last, so a banner larger than the safe area is pinned at the safe origin rather than getting a negative margin. The safe insets' left and top are then added. A spanning custom banner also gets the right inset as `rightMargin`. Like the existing left and top margins, this probably assumes that the gravity for -1 anchors top-left.

With the new lines, the earlier `setPosition(10, 2000)` example gives a top of min(4000, 1920 − 0 − 100) = 1820px, so the banner rests on the bottom edge. The landscape example with an 80px left cutout gives `leftMargin` 80, `rightMargin` 0, gravity bottom|left, and a measured width of the content width minus 80. Without a cutout the same calls give exactly the old margins, except in the custom case when an offset overshoots, which is the intended change.

Cutout geometry can change without the root bounds changing. A 180-degree turn from landscape to reverse landscape moves the notch to the other side at identical width and height. The layout listener only reapplies params when the root bounds move, so it would miss this. The listener fires on every root layout pass anyway, so I have it also compare the current safe insets with the last ones used to build params. `getLayoutParams` records those insets in a new field. A hidden banner leaves the field stale, but `updatePosition` ignores hidden banners and `show` calls it again.

`getWidthInPixels` falls back to the content view width when `mWidthPx` is unset. A spanning banner is now narrower by the side insets, so that fallback should subtract them, floored at 0. Otherwise game code laying out around the banner gets a width the banner does not occupy. On devices without a cutout, and under a test runner, the value is unchanged. `getHeightInPixels` stays as it is, since insets add margins and do not change the height.

`getSafeInsets` and `getContentView` also run from the width getter, which may be called off the UI thread. The existing getter already reads the content view's width from whatever thread calls it, so this adds no new kind of access. `DisplayCutout` is only touched after the SDK check.

A test should pin down three things. With no cutout, every predefined position yields zero margins and the existing `dip2px(50)` height check still passes. A custom offset larger than the content clamps to content size minus banner size once the content has been laid out. Before layout, a large offset is passed through unchanged apart from the lower clamp. If the test environment can fake a cutout, a bottom spanning banner should get the left inset as `leftMargin` and LEFT gravity.

@@ -1,9 +1,14 @@
 package com.obralix.ad.applovin;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -23,6 +28,8 @@
     private int                    mWidthPx;
     private int                    mHeightPx;
     private View.OnLayoutChangeListener mLayoutChangeListener;
+    // Safe insets that the last built layout params were based on.
+    private Rect                   mAppliedInsets    = new Rect();
 
     public Banner(long nativeObjectPtr) {
         super(nativeObjectPtr);
@@ -111,9 +118,16 @@
      */
     public int getHeightInPixels() { return mHeightPx; }
     /**
-     * Falls back to the content view width, which is 0 before the first layout.
+     * Falls back to the width of the content view's safe area (the content view minus any display
+     * cutout overlapping its sides), which is 0 before the first layout.
      */
-    public int getWidthInPixels() { return mWidthPx > 0 ? mWidthPx : AdHelper.getActivity().findViewById(android.R.id.content).getWidth(); }
+    public int getWidthInPixels() {
+        if (mWidthPx > 0) {
+            return mWidthPx;
+        }
+        Rect safeInsets = getSafeInsets();
+        return Math.max(0, getContentView().getWidth() - safeInsets.left - safeInsets.right);
+    }
 
     // Internals
     private void createAdView(String key) {
@@ -135,9 +149,11 @@
         // Auto reload layout
         mLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Fires for every root layout pass, so params are reapplied only when the root bounds
-            // actually moved or resized.
+            // actually moved or resized, or when the safe insets differ from the ones last applied.
             boolean changed = left != oldLeft || right != oldRight || bottom != oldBottom || top != oldTop;
-            if (changed) {
+            // A 180 degree turn can move a cutout to the other edge without changing the root bounds.
+            boolean insetsChanged = !getSafeInsets().equals(mAppliedInsets);
+            if (changed || insetsChanged) {
                 updatePosition();
             }
         };
@@ -159,23 +175,93 @@
         int defWidth = mWidthPx <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : mWidthPx;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(defWidth, mHeightPx);
         params.gravity = Utils.getLayoutGravityForPositionCode(mPositionCode);
-        // Custom offsets are in dp. Negative offsets are clamped to a 0 margin.
+        View content = getContentView();
+        Rect safeInsets = getSafeInsets();
+        mAppliedInsets = safeInsets;
         if (mPositionCode == -1) {
-            int left = Utils.dip2px(mHorizontalOffset);
-            left = left < 0 ? 0 : left;
-            int top = Utils.dip2px(mVerticalOffset);
-            top = top < 0 ? 0 : top;
-            params.leftMargin = left;
-            params.topMargin = top;
+            applyCustomMargins(params, content, safeInsets);
         } else {
-            params.leftMargin = 0;
-            if (mPositionCode == 0
-                || mPositionCode == 2
-                || mPositionCode == 3) {
-                params.topMargin = 0;
-            }
+            applyAlignedMargins(params, content, safeInsets);
         }
         return params;
+    }
+
+    // Custom offsets are in dp and measured from the top-left corner of the safe area. Negative
+    // offsets are clamped to a 0 margin, and offsets that would push the banner past the right or
+    // bottom edge of the safe area are pulled back so the whole banner stays on screen.
+    private void applyCustomMargins(FrameLayout.LayoutParams params, View content, Rect safeInsets) {
+        int left = Utils.dip2px(mHorizontalOffset);
+        int top = Utils.dip2px(mVerticalOffset);
+        int safeWidth = content.getWidth() - safeInsets.left - safeInsets.right;
+        int safeHeight = content.getHeight() - safeInsets.top - safeInsets.bottom;
+        // Before the first layout the content view has no size, so only the lower bound applies.
+        // A spanning banner shrinks instead of overflowing, so its left offset needs no upper bound.
+        if (mWidthPx > 0 && content.getWidth() > 0) {
+            left = Math.min(left, safeWidth - mWidthPx);
+        }
+        if (content.getHeight() > 0) {
+            top = Math.min(top, safeHeight - mHeightPx);
+        }
+        params.leftMargin = safeInsets.left + Math.max(0, left);
+        params.topMargin = safeInsets.top + Math.max(0, top);
+        if (mWidthPx <= 0) {
+            params.rightMargin = safeInsets.right;
+        }
+    }
+
+    // Predefined positions sit flush against their edges of the safe area. Without a display cutout
+    // the safe insets are all 0, so the banner sits flush against the content view.
+    private void applyAlignedMargins(FrameLayout.LayoutParams params, View content, Rect safeInsets) {
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, content.getLayoutDirection());
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        params.topMargin = vertical == Gravity.TOP ? safeInsets.top : 0;
+        params.bottomMargin = vertical == Gravity.BOTTOM ? safeInsets.bottom : 0;
+        if (mWidthPx <= 0) {
+            // A spanning banner shrinks to the safe width. Its horizontal gravity has no visible
+            // effect, but a centred one would be shifted by the margin difference, so pin it left.
+            params.gravity = vertical | Gravity.LEFT;
+            params.leftMargin = safeInsets.left;
+            params.rightMargin = safeInsets.right;
+        } else {
+            // A centred fixed-width banner keeps zero margins and stays centred on the content view.
+            params.leftMargin = horizontal == Gravity.LEFT ? safeInsets.left : 0;
+            params.rightMargin = horizontal == Gravity.RIGHT ? safeInsets.right : 0;
+        }
+    }
+
+    private View getContentView() {
+        return AdHelper.getActivity().findViewById(android.R.id.content);
+    }
+
+    // Returns the part of the display cutout that overlaps the content view, per edge. Empty below
+    // API 28, before the window has insets, or when the display has no cutout.
+    private Rect getSafeInsets() {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        View content = getContentView();
+        WindowInsets windowInsets = content.getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null) {
+            return insets;
+        }
+        // Cutout insets are relative to the window, so subtract how far the content view already
+        // sits from each window edge.
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        View rootView = content.getRootView();
+        int contentRight = rootView.getWidth() - location[0] - content.getWidth();
+        int contentBottom = rootView.getHeight() - location[1] - content.getHeight();
+        insets.left = Math.max(0, cutout.getSafeInsetLeft() - location[0]);
+        insets.top = Math.max(0, cutout.getSafeInsetTop() - location[1]);
+        insets.right = Math.max(0, cutout.getSafeInsetRight() - contentRight);
+        insets.bottom = Math.max(0, cutout.getSafeInsetBottom() - contentBottom);
+        return insets;
     }
 
     @Override public void onAdLoaded(final MaxAd maxAd) { callOnLoaded(); }
